The base activity's string entry point for changing language only understands bare language codes such as "en". Values that carry a region or script, like "pt-BR", "pt_BR" or "zh-Hant-TW", go through as if the whole string were the language code. The result is a meaningless locale: no translation matches it, and it is stored as the chosen language. Such strings should be understood in both the hyphen and underscore spellings, keeping their region and script. Plain codes must behave exactly as today. A string shaped like a tag that names no language should be rejected rather than stored.

There should also be a way to read the current language back in the same tag form, and to apply a tag without notifying listeners, so languages can be saved and compared as strings.

Every language setter on this base activity ends up at the LocalizationActivityDelegate. setLanguage(Locale) and setLanguageWithoutNotification(Locale) take a fully formed Locale, and setLanguage(String, String) takes language and country separately. setLanguage(String) hands its string straight to the delegate's single-string overload. That overload can only treat the string as a language code; it probably builds something like new Locale(language). So any string that carries more than a language is misread.

Take "pt-BR". Today it reaches the delegate whole and probably becomes a Locale whose language field is the lowercased "pt-br" and whose country is empty. No resource qualifier matches that, so the app falls back to default strings. The delegate probably also persists it as the chosen language, so the bad value survives restarts. "pt_BR", the underscore form Java's Locale.toString produces, fails the same way. A three-part value such as "zh-Hant-TW" cannot be expressed through the two-string overload at all, because that overload has no slot for a script.

Settings and server payloads usually hold languages as tags, and the tag form is what Locale.toLanguageTag produces. So I want setLanguage(String) to accept tags and keep their region and script. It must also keep its current behaviour for plain codes like "en". LanguageActivity already builds its own Locale from a language code and calls setLanguage(Locale), so it is unaffected either way.

To decide what counts as a tag, I use a simple test: the string contains a hyphen or an underscore. A bare ISO language code never contains either. So "en", "de" or "fr" keep going to the delegate's single-string overload exactly as now, and anything that fails the test takes the same path it takes today. Only separator-carrying strings take the new path. There they are trimmed, have underscores replaced by hyphens, and are parsed with Locale.forLanguageTag. The resulting Locale goes to the delegate's setLanguage(this, locale) overload, the same call setLanguage(Locale) already makes. So the delegate sees nothing it does not already handle.

I considered splitting the string on the separator myself and feeding the two halves to setLanguage(String, String). The code suggests this, since that overload is right there. It breaks as soon as there are three subtags, because the script would land in the country slot. It also duplicates case normalisation that forLanguageTag already does correctly: "pt-br" becomes language "pt", country "BR". Parsing through the standard library and routing through the Locale overload keeps script, region and variant intact with no hand-written grammar.

Locale.forLanguageTag never throws. For ill-formed input it keeps whatever well-formed prefix it can, and if nothing usable remains it returns a locale with an empty language. Storing that silently would recreate the very problem I am fixing, just with a different bad value. So when the parsed language is empty I throw IllegalArgumentException naming the offending string. This is the one new failure a caller can observe, and it only applies to separator-carrying strings that name no language. Those currently produce a useless locale anyway, so I treat the exception as part of what the task asks for. Plain codes never reach the check.

The two-string overload stays as it is. Its callers already pass language and country separately, and reinterpreting its first argument as a tag would change what those callers get.

The task also asks for the reverse direction. I add getCurrentLanguageTag, which returns getCurrentLanguage().toLanguageTag(). That value can be stored and later fed back into setLanguage(String), which now understands it. The round trip is closed: a saved "pt-BR" restores Portuguese (Brazil), and a saved "en" takes the unchanged plain-code path.

setLanguageWithoutNotification currently only takes a Locale. I add a String overload so tags can be applied silently too. It uses the same tag test and the same parsing. For a plain code it builds new Locale(language), which is what the delegate's string path most likely does too. Either way it ends in the existing LocalizationExtensionsKtKt.setLanguageWithoutNotification call. Kotlin and Java callers that pass a Locale keep resolving to the Locale overload, because overload resolution picks by argument type.

The helpers isLanguageTag and parseLanguageTag are private and static, placed at the end of the class. They touch no activity state, and nothing outside the class needs them. isLanguageTag treats null as "not a tag". A null then flows into the plain-code path, the same path it takes today, so null handling is unchanged in setLanguage(String).

The file's header comment says setLanguage and its overloads pass this activity to the delegate. That is still true, but it should now say that string languages may be tags. The class javadoc should mention tag support as well, so neither comment understates what the string entry points accept.

Some worked values under the new lines. setLanguage("en") takes the unchanged branch: same delegate call, same result as before. setLanguage("pt_BR") becomes "pt-BR", parses to language "pt" and country "BR", and reaches the delegate's Locale overload. Today that input probably yields language "pt_br" and no country. setLanguage("zh-Hant-TW") keeps script "Hant" and country "TW". setLanguage("--") parses to an empty language and throws IllegalArgumentException with "Not a language tag: --". If the current locale is Portuguese (Brazil), getCurrentLanguageTag returns "pt-BR".

Tests should cover the following. Plain codes still reach the delegate's string overload unchanged. Hyphen and underscore spellings of the same tag produce equal Locales. Mixed case such as "PT-br" normalises to "pt" and "BR". A script subtag survives. Surrounding whitespace is ignored. A separator-only string throws. getCurrentLanguageTag round-trips through setLanguage(String) to an equal Locale. The silent String overload should apply a tag without firing onBeforeLocaleChanged or onAfterLocaleChanged, matching the existing Locale overload.

@@ -2,8 +2,9 @@
  * Routes an activity's locale through a LocalizationActivityDelegate. The delegate is built lazily
  * on first use, rewrites the configuration as the base context is attached, wraps resources and
  * contexts, and follows onCreate and onResume. setLanguage and its overloads pass this activity to
- * the delegate. Subclasses may override the locale-change hooks and the dialog callback, which do
- * nothing here.
+ * the delegate; a language given as a single string may also be a tag such as "pt-BR" or "pt_BR",
+ * which is parsed into language, script and country before it reaches the delegate. Subclasses may
+ * override the locale-change hooks and the dialog callback, which do nothing here.
  */
 package net.syvonix.loolookids.ui;
 
@@ -28,6 +29,7 @@
 /**
  * Phone base activity: an AppCompatActivity that sends locale, resources and contexts through a
  * LocalizationActivityDelegate, as the TV base does, so the chosen language applies everywhere.
+ * Languages can be set and read back as tags, so they can be stored and compared as strings.
  */
 public abstract class LooLooActivity extends AppCompatActivity implements OnLocaleChangedListener, DialogButtonListener {
     /**
@@ -43,8 +45,19 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Sets the language from a plain code such as "en" or from a tag such as "pt-BR", "pt_BR" or
+     * "zh-Hant-TW". Plain codes go to the delegate unchanged; tags are parsed into a Locale first,
+     * so their country and script are kept instead of ending up inside the language code.
+     *
+     * @throws IllegalArgumentException if a tag does not name a language
+     */
     public final void setLanguage(String language) {
-        this.getLocalizationDelegate().setLanguage(this, language);
+        if (isLanguageTag(language)) {
+            this.getLocalizationDelegate().setLanguage(this, parseLanguageTag(language));
+        } else {
+            this.getLocalizationDelegate().setLanguage(this, language);
+        }
     }
 
     public final void setLanguage(String language, String country) {
@@ -56,6 +69,17 @@
     }
 
     public final void setLanguageWithoutNotification(Locale locale) {
+        LocalizationExtensionsKtKt.setLanguageWithoutNotification(this.getLocalizationDelegate(), this, locale);
+    }
+
+    /**
+     * Like setLanguage(String), accepting plain codes and tags alike, but without notifying the
+     * locale-change listeners.
+     *
+     * @throws IllegalArgumentException if a tag does not name a language
+     */
+    public final void setLanguageWithoutNotification(String language) {
+        Locale locale = isLanguageTag(language) ? parseLanguageTag(language) : new Locale(language);
         LocalizationExtensionsKtKt.setLanguageWithoutNotification(this.getLocalizationDelegate(), this, locale);
     }
 
@@ -83,6 +107,14 @@
 
     public final Locale getCurrentLanguage() {
         return this.getLocalizationDelegate().getLanguage(this);
+    }
+
+    /**
+     * The current language as a BCP 47 tag, for example "pt-BR", in the form setLanguage(String)
+     * accepts, so it can be stored and applied again later.
+     */
+    public final String getCurrentLanguageTag() {
+        return this.getCurrentLanguage().toLanguageTag();
     }
 
     @Override
@@ -117,4 +149,24 @@
         // Runs after super.onResume, so the delegate sees the activity already resumed.
         this.getLocalizationDelegate().onResume(this);
     }
+
+    /**
+     * A plain language code never contains a separator, so only strings with a hyphen or an
+     * underscore are treated as tags; everything else keeps its former handling.
+     */
+    private static boolean isLanguageTag(String language) {
+        return language != null && (language.indexOf('-') >= 0 || language.indexOf('_') >= 0);
+    }
+
+    /**
+     * Accepts both "pt-BR" and the "pt_BR" spelling of Locale.toString. forLanguageTag never
+     * throws and drops ill-formed parts, so a tag that leaves no language is rejected here.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + tag);
+        }
+        return locale;
+    }
 }
